Downloading a map that is already on the device is risky today. The download writes straight over the existing file. If it fails halfway, the cleanup deletes that file, so a map that worked before disappears while the app still lists it as downloaded and enabled. Tapping the same map twice starts two copies into the same file at once.

A re-download should replace the map only once the new copy is complete. A failed or truncated download must leave the earlier copy untouched. A second tap while that map is still downloading should not start another copy.

Today downloadMap builds the destination File from getExternalFilesDir("") and map.fileName, then starts a thread. That thread opens new URL(mapUrl).openStream() and a FileOutputStream on that same file in one try-with-resources. Opening the FileOutputStream truncates the file immediately, before a single byte has arrived. If an IOException follows, the catch deletes the file. The comment above the file says a finished download overwrites any earlier copy. That is true, but an unfinished one destroys it too, which the comment does not say.

The bad case is a map the user already has. Take a map whose fileName is "paris.map", already in HomeActivity.downloadedMaps with enabled set to true. The user taps it in the catalog again, maybe to refresh it, and the connection drops after a few chunks. The stream truncates paris.map, writes part of the new data and throws. The catch then deletes paris.map. onDownloadFinished gets a non-null failure, shows the failure toast and returns. It does not touch enabled or downloadedMaps, so the list still advertises a map whose file no longer exists. One failed attempt has wiped out a map that worked.

The second weakness is concurrency. downloadMap runs on every child click and always starts a new thread. Two quick taps on the same row give two threads, each with its own FileOutputStream on the same path. Both truncate it and interleave their writes. Whichever finishes last decides what is on disk, and if either fails it deletes the file under the other. Both then report to onDownloadFinished, so the user also gets two result toasts.

For the first problem I want the copy to go to a separate partial file next to the map, named map.fileName plus ".part". Only a complete copy is renamed over the real file. File.renameTo within one directory is a single filesystem rename, and on Android's Linux filesystems it replaces an existing target. Readers of the map therefore see either the old complete file or the new complete one, never a half-written one. On failure only the partial file is deleted, and the map's own file stays as it was.

Another approach would be to read the whole download into memory and write it out at the end. Maps can be large, so I would rather stream to disk as now. A second approach would be to copy the existing file aside as a backup and restore it on failure. That doubles the disk work and needs its own restore path, which can also fail. The partial file plus rename is the smallest change that gives the guarantee.

"Complete" needs a definition, because a stream that simply ends early would otherwise be renamed over a good map. I want to switch from openStream to openConnection so I can read getContentLength before taking the input stream. While copying I add up the bytes written. After the inner try-with-resources has closed both streams, I treat two results as failures. The first is a total of zero bytes. The second is a total that differs from a known expected length, where -1 means the server did not say. Both throw an IOException with a short message, so the existing catch handles them like any network error. Its e.toString() becomes the failure string that onDownloadFinished passes to Analytics.trackDownloadNetworkMapFailed.

The throws sit inside the outer try, and that try's catch is the same IOException handler, so there is one cleanup path. A failed rename also throws, which deletes the partial file and reports failure rather than claiming success. I keep getContentLength rather than the long variant so the code does not depend on a newer API level. A map over 2 GB would report -1 and just skip the length check.

For the second problem I keep a set of file names being downloaded. It is read and written only on the UI thread. downloadMap runs from the click listener, and onDownloadFinished runs through runOnUiThread, so no locking is needed. I make it static so that leaving the catalog and opening it again while a download runs still sees that download. That also matches how this code already shares HomeActivity.downloadedMaps and TransitMapListActivity.listAdapter statically.

When a tap finds the file name already in the set, downloadMap shows the existing map_download_started toast for that map and returns. It does not log a second start event and does not start a thread. I reuse the existing string because the catalog has no other message for this case, and "download started" is still accurate. Keying by fileName, not by object, matches onDownloadFinished, which also compares entries by fileName.

onDownloadFinished has to take the file name out of the set first, before the failure branch returns. Otherwise a failed map could never be tried again. Doing it at the very top covers both outcomes in one place.

Rerunning the two examples under the new lines: a re-download of paris.map that fails midway writes paris.map.part, throws, deletes paris.map.part and reports failure. paris.map is byte-for-byte what it was, so the entry in downloadedMaps is still correct. Two quick taps give one thread and one set entry containing "paris.map". The second tap finds add returning false, shows the started toast and returns, and the only result toast comes from the single download.

A first-time download that succeeds ends the same way as before. The data lands in the partial file, the byte count matches, and the rename creates the map's file. onDownloadFinished then sets enabled, adds the map to downloadedMaps if no entry has that fileName, and refreshes the list adapter. The only new artifact is the partial file, which exists only while a download runs, briefly before a failed one is cleaned up, or after the process is killed during a download. FileOutputStream truncates any stale partial file left by a killed process at the start of the next attempt.

The doc comment on downloadMap and the comments about naming the file and deleting it now describe the old behaviour, so I want to rewrite them. I also want to add a comment to the failure branch explaining why enabled and the downloaded list are left alone. A test should pin down three things. A failed re-download leaves an existing map file unchanged. A response whose length differs from its declared Content-Length is reported as a failure and creates no file. A second download of the same map while one is running starts no new copy. The catalog's list construction and child click handling stay exactly as they are, so the existing test that builds the catalog activity is unaffected.

@@ -25,11 +25,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The maps of TransitMapData.csv grouped by country; choosing one downloads it into the external
@@ -42,6 +45,12 @@
      * map shown at group g, child c, so both must be filled in one loop.
      */
     private final List<List<TransitMapInfo>> mapsByCountry = new ArrayList<>();
+
+    /**
+     * File names of the maps being downloaded now. It is only touched on the UI thread, and it is
+     * static so that reopening the catalog while a download runs still sees that download.
+     */
+    private static final Set<String> downloadsInProgress = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,33 +101,59 @@
 
     /**
      * Copies map_url into the external files directory under the map's file name, off the main
-     * thread; a failed copy leaves no file behind.
+     * thread. The copy goes to a partial file first and replaces the map's file only once it is
+     * complete, so a failed download leaves any earlier copy in place. A tap on a map that is
+     * already downloading starts nothing new.
      */
     void downloadMap(final TransitMapInfo map) {
         final String mapUrl = map.getMapUrl();
-        // The file is named before the copy starts, so a finished download overwrites any earlier
-        // copy of the same map.
+        if (!downloadsInProgress.add(map.fileName)) {
+            // A second copy into the same partial file would corrupt it; the running download
+            // reports its own result.
+            Toast.makeText(this, getString(R.string.map_download_started, map.displayName), Toast.LENGTH_SHORT).show();
+            return;
+        }
         final File file = new File(getExternalFilesDir(""), map.fileName);
+        // The download is written next to the map's file and only renamed over it when complete,
+        // so a finished download replaces any earlier copy of the same map in one step.
+        final File partFile = new File(getExternalFilesDir(""), map.fileName + ".part");
         Analytics.trackDownloadNetworkMapStart(map.displayName, mapUrl);
         Toast.makeText(this, getString(R.string.map_download_started, map.displayName), Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String failure = null;
-                try (InputStream in = new URL(mapUrl).openStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // read returns -1 at the end of the stream, which ends the loop; each chunk of
-                    // up to 8192 bytes is written as it is read.
-                    while ((count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
+                try {
+                    URLConnection connection = new URL(mapUrl).openConnection();
+                    // -1 when the server does not say how long the map is.
+                    int expected = connection.getContentLength();
+                    long total = 0;
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        // read returns -1 at the end of the stream, which ends the loop; each chunk
+                        // of up to 8192 bytes is written as it is read.
+                        while ((count = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, count);
+                            total += count;
+                        }
+                    }
+                    // A short or empty copy must not replace a map that works.
+                    if (total == 0) {
+                        throw new IOException("Empty download");
+                    }
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Expected " + expected + " bytes but received " + total);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
                     }
                 } catch (IOException e) {
                     failure = e.toString();
                     // Both streams are already closed when this catch runs, so the partial file
-                    // can be deleted.
-                    file.delete();
+                    // can be deleted; the map's own file is left as it was.
+                    partFile.delete();
                 }
                 // The failure is copied into a final local for the UI-thread runnable; it stays
                 // null on success.
@@ -134,7 +169,11 @@
     }
 
     private void onDownloadFinished(TransitMapInfo map, String mapUrl, String failure) {
+        // Removed first, so a failed map can be tapped again.
+        downloadsInProgress.remove(map.fileName);
         if (failure != null) {
+            // An earlier copy, if there is one, is still on disk, so its listing and enabled
+            // state stay as they are.
             Analytics.trackDownloadNetworkMapFailed(map.displayName, mapUrl, failure);
             Toast.makeText(this, getString(R.string.map_download_failed, map.displayName), Toast.LENGTH_LONG).show();
             return;
